The validator only answers yes or no. When a value is rejected, a caller has no way to tell the user which values would have been accepted, short of copying each kind's bounds into its own code. Those copies would drift from the rules here. Some rules are not a plain range: hour-or-255, 17 to 30 or 255, and zero-or-single-bit. Guessing a message is therefore error-prone. The validator should be able to state its own rule as short readable text, so error messages and hints always match what it actually enforces.

Today `apply` picks a branch from `kind`, casts the input to Integer and returns a boxed Boolean. The only other public member is the final `kind` field. A caller that gets `false` back knows that the value failed, but not what would have passed. To build a message such as "must be 0 to 15" it would have to keep its own table keyed by kind. That table would silently fall out of step whenever a bound here changes.

The rules fall into a small number of shapes. Most are inclusive ranges from 0: to 1 for kinds 0, 1, 2, 4, 8, 9, 13, 15, 16, 22 and 23. Kind 24 goes to 2. Kinds 5 and 18 to 20 go to 3, kinds 3, 6 and 21 go to 7, kinds 7 and 12 go to 15, and kinds 14 and 17 go to 31. Kinds 10 and 25 accept an hour 0 to 23 or 255. Kind 11 accepts 17 to 30 or 255. Kinds 26, 27, 28 and the default branch accept 0 or one of the eight single-bit values up to 128.

I considered exposing numeric minimum and maximum values instead. The 255 extras and the single-bit rule do not fit a min/max pair, though, so a caller would still need special cases. A short text per kind covers every shape honestly and is what a message or hint needs anyway.

So I add a `describe()` method beside `apply` that switches on the same `kind` and returns the rule's wording. The wording is "0 to 1", "0 to 2", "0 to 3", "0 to 7", "0 to 15", "0 to 31", "0 to 23, or 255", "17 to 30, or 255", or "0, 1, 2, 4, 8, 16, 32, 64 or 128". I group the cases with fall-through so each distinct wording appears once. The default branch carries the single-bit text, exactly as `apply`'s default carries the single-bit test, so negative kinds and kinds from 29 up get consistent answers from both methods. `describe()` reads only `kind`, so unlike `apply` it cannot throw NullPointerException or ClassCastException. That matters because it would typically be called right after a rejection, possibly of a bad input.

Nothing in `apply` changes: every kind keeps its bounds, its exceptions and its Boolean result. I only adjust comments so they stay true. The header gains a sentence saying the rule can also be obtained as text. The javadoc on `kind` says it selects both the rule and its wording. The comment in `apply`'s default branch notes that `describe` reports that branch the same way. The class stays stateless, and `describe` adds no field.

Take kind 10 with input 24. Today `apply` gives false, and the caller has nothing else to go on. With the new method, `apply` still gives false, and `describe()` gives "0 to 23, or 255". Take kind 11 with input 16. `apply` gives false before and after, and `describe()` gives "17 to 30, or 255". That makes plain that the range does not start at 0. For kind 40, `apply(3)` gives false through the default branch, and `describe()` gives "0, 1, 2, 4, 8, 16, 32, 64 or 128".

The risk is that the two switches drift apart when someone edits one rule. A test should walk kinds -1 through 29. For each kind it should check that the described bounds agree with `apply` at the edges. That means `apply` is true at the stated low and high ends and false just outside them, and true at 255 exactly when the text mentions 255. For the single-bit text, 3, 192 and 256 are false and 128 is true. The test should also pin the exact strings, since callers will show them to users.

@@ -4,7 +4,8 @@
  * returns the result boxed as a Boolean, with no state kept between calls. Most rules are
  * inclusive ranges starting at 0, and their upper ends 1, 3, 7, 15 and 31 match fields of 1 to 5
  * bits. A few rules accept a range plus the extra value 255. Kinds from 26 on, and negative kinds,
- * accept zero or a single bit of the low byte.
+ * accept zero or a single bit of the low byte. The rule for a kind can also be read as short text,
+ * for showing beside a value that apply rejected.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class WrcRangeValidator12 implements Function {
     /**
-     * Selects the rule in apply. Being final, it cannot change after construction.
+     * Selects the rule in apply and its wording in describe. Being final, it cannot change after
+     * construction.
      */
     public final int kind;
     public WrcRangeValidator12(int kind) {
@@ -230,7 +232,8 @@
             }
             default: {
                 // Reached for any kind not listed, including negative kinds and kinds from 29 up.
-                // It applies the same zero-or-single-bit test as kinds 26 to 28.
+                // It applies the same zero-or-single-bit test as kinds 26 to 28, and describe
+                // reports it with the same text.
                 Integer value = (Integer)input;
                 HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
                 result = value == 0 || value == 1 || value == 2 || value == 4 || value == 8
@@ -242,4 +245,50 @@
         // The boolean is boxed to Boolean because apply returns Object.
         return result;
     }
+
+    /**
+     * Returns the rule that apply uses for this kind, worded for display next to a rejected
+     * value. It reads only kind, so unlike apply it never throws.
+     */
+    public final String describe() {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+                return "0 to 1";
+            case 24:
+                return "0 to 2";
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+                return "0 to 3";
+            case 3:
+            case 6:
+            case 21:
+                return "0 to 7";
+            case 7:
+            case 12:
+                return "0 to 15";
+            case 14:
+            case 17:
+                return "0 to 31";
+            case 10:
+            case 25:
+                return "0 to 23, or 255";
+            case 11:
+                return "17 to 30, or 255";
+            default:
+                // kinds 26 to 28, negative kinds and kinds from 29 up, as in apply
+                return "0, 1, 2, 4, 8, 16, 32, 64 or 128";
+        }
+    }
 }
